When a saved game cannot be read, the errors from the saved-game parser say almost nothing. Most rejections are just "board line:" or "state line:" plus the whole line. Bad numbers surface as bare number-format errors with no field named. A state line without a colon fails with a string-index error. On a long board line with dozens of wires, nobody can tell which field or wire is at fault. Every rejection should state what is wrong and where, while still being an IllegalArgumentException, so that loading still reports no saved game.

Right now `parseLevel` and `parseState` check plenty, but they report almost nothing. `parseLevel` folds three separate count rules into one condition: colours against wires, the 64-wire ceiling, and spool entries on COLOR boards. Whichever fails, the message is "board line: " followed by the line. The enum fields go through `GameMode.valueOf` and `Difficulty.valueOf`, the seed through `Long.parseLong`, and the colour and spool lists through `parseInts`. Each of these throws its own library message, and none of those messages says which of the six fields it came from. A bad coordinate inside one wire is worse, because nothing tells you which of up to 64 wires held it.

`parseState` has the same problem. A duplicate pulled index, an out-of-range pulled index and an out-of-range knot wire all give "state line: " plus the line. A line with no colon has an odd failure mode. `indexOf` returns -1, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException. That is not an IllegalArgumentException at all, and its message talks about string offsets rather than the save format.

I want every rejection to say what was expected and what was found. For example, "expected 6 fields, got 5", "unknown mode", "wire 3 is pulled twice" or "3 colors for 4 wires". I also want each one to keep the whole line at the end as it does today, so context is not lost. All rejections should be IllegalArgumentException with the original exception as the cause when there is one. The file's header says that anything malformed throws and that `StateHolder.loadGame` then reports no saved game. Its handler probably catches broadly. I still want the missing-colon case to join the same exception family as everything else, not stay the one index error.

I could change `parseInts` itself to throw a described exception, but I would rather not. It is package-private, and some test may well call it with one argument and expect its current behaviour. So I keep `parseInts(String)` exactly as it is and add an overload that takes a field label and the whole line. The overload delegates to the original and wraps a NumberFormatException with the field name. The NumberFormatException message already quotes the offending item, for example 'For input string: "x"', so the wrapped message names both the field and the bad token.

For the enums, a small generic helper calls `Enum.valueOf`, which behaves the same as the generated `valueOf` methods, and rewraps the failure with "unknown mode" or "unknown difficulty". The seed gets an inline try block because it appears only once.

For wires, I turn the for-each loop into an indexed loop. Any IllegalArgumentException from `parseWire` is caught and rethrown with the 0-based wire index, which matches how the state line counts wires. That catch also covers NumberFormatException from `Float.parseFloat`, since it is a subclass. So `parseWire` itself only needs a better count message, "expected 8 numbers, got N", and its signature and exception type stay as they are. The empty-wires case still works as the comment says: `"".split(" ")` gives one empty token, so the message becomes "wire 0 (wire: expected 8 numbers, got 1: )".

The combined count condition becomes three checks, each with its own message. The ceiling check comes first, then colours, then spool entries for COLOR boards. The set of lines rejected is exactly the same, because a line fails the old condition exactly when it fails at least one of the new checks. Only the message differs.

In `parseState`, the colon is checked explicitly, and its comment has to change because it would otherwise describe a substring failure that no longer happens. The knot wire gets its own try block, and the pulled list goes through the labelled overload. Inside the loop I split the single range-or-duplicate test in two. The bitmask reasoning in the comment still holds: indices are checked against `n` before the shift, and `n` is at most 64. The knot-wire range message quotes the allowed range, "-1..n-1".

Here are two concrete examples on a five-wire puzzle. The state line "2:3,3" currently throws "state line: 2:3,3". Afterwards it throws "state line: wire 3 is pulled twice: 2:3,3". The line "23" currently throws a StringIndexOutOfBoundsException from `substring`. Afterwards it throws IllegalArgumentException("state line: no ':' between knot wire and pulled list: 23"). On the board side, a CLASSIC line whose first wire reads "1 2 3 4 5 6 7" currently fails as "wire: 1 2 3 4 5 6 7", with no board context. Afterwards it fails as "board line: wire 0 (wire: expected 8 numbers, got 7: 1 2 3 4 5 6 7): " followed by the full line.

Callers see only different messages and, for the missing colon and for the bad numbers that threw NumberFormatException, a different exception class. Valid lines parse to the same `Puzzle` and `PuzzleState` as before, and `formatWire` is untouched, so the saved format and the CommonLambdas writer are unaffected. `StateHolder` calls `parseLevel` once and `parseState` for the stack, foundation and freecell lines, and all of those calls keep their signatures. The header comment gets one clause saying messages name the field at fault.

Tests should pin down a few things. Each documented rejection should be an IllegalArgumentException: wrong field count, unknown mode, bad seed, non-numeric colour, short wire, too many wires, colour or spool count mismatch, missing colon, bad knot wire, out-of-range pulled index, duplicate pulled index, and knot wire out of range. The message should contain the field wording and the original line. A round trip through the saved-game test's existing `formatWire` path should still parse to an identical puzzle.

@@ -3,7 +3,8 @@
  *   board line  MODE|DIFFICULTY|seed|colors joined ","|spool sequence joined ","|wires joined ";"
  *               (each wire as CommonLambdas kind 12 writes it: 8 numbers, start c1 c2 end)
  *   state line  knotWire:pulled joined ","
- * Anything malformed throws, and StateHolder.loadGame then reports no saved game.
+ * Anything malformed throws an IllegalArgumentException whose message names the field at fault
+ * and ends with the whole line, and StateHolder.loadGame then reports no saved game.
  */
 package unnamed;
 
@@ -18,40 +19,73 @@
         // The -1 limit keeps trailing empty fields, so a line whose spool sequence is empty (as a
         // CLASSIC board's may be) still splits into six parts.
         String[] parts = line.split("\\|", -1);
-        if (parts.length != 6) throw new IllegalArgumentException("board line: " + line);
-        GameMode mode = GameMode.valueOf(parts[0]);
-        Difficulty difficulty = Difficulty.valueOf(parts[1]);
-        long seed = Long.parseLong(parts[2]);
-        List<Integer> colors = parseInts(parts[3]);
-        List<Integer> groups = parseInts(parts[4]);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("board line: expected 6 fields, got " + parts.length + ": " + line);
+        }
+        GameMode mode = parseEnum(GameMode.class, "mode", parts[0], line);
+        Difficulty difficulty = parseEnum(Difficulty.class, "difficulty", parts[1], line);
+        long seed;
+        try {
+            seed = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("board line: bad seed \"" + parts[2] + "\": " + line, e);
+        }
+        List<Integer> colors = parseInts("board line: colors", parts[3], line);
+        List<Integer> groups = parseInts("board line: spool sequence", parts[4], line);
         ArrayList<BezierCurve> wires = new ArrayList<>();
         // An empty wires field yields one empty item, which parseWire rejects, so a readable board
-        // has at least one wire.
-        for (String item : parts[5].split(";")) wires.add(parseWire(item));
+        // has at least one wire. Wires are numbered from 0, as the state line numbers them.
+        String[] items = parts[5].split(";");
+        for (int i = 0; i < items.length; i++) {
+            try {
+                wires.add(parseWire(items[i]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("board line: wire " + i + " (" + e.getMessage() + "): " + line, e);
+            }
+        }
         // Each wire needs one colour, the wire count must fit the 64-bit masks BoardLayout uses,
         // and only COLOR boards must have one spool entry per wire.
-        if (wires.size() != colors.size() || wires.size() > 64
-            || (mode == GameMode.COLOR && groups.size() != wires.size())) {
-            throw new IllegalArgumentException("board line: " + line);
+        if (wires.size() > 64) {
+            throw new IllegalArgumentException("board line: " + wires.size() + " wires, at most 64 fit: " + line);
+        }
+        if (wires.size() != colors.size()) {
+            throw new IllegalArgumentException(
+                "board line: " + colors.size() + " colors for " + wires.size() + " wires: " + line);
+        }
+        if (mode == GameMode.COLOR && groups.size() != wires.size()) {
+            throw new IllegalArgumentException("board line: " + groups.size() + " spool entries for "
+                + wires.size() + " wires on a COLOR board: " + line);
         }
         return new Puzzle(mode, difficulty, seed, colors, groups, wires);
     }
 
     public static PuzzleState parseState(Puzzle puzzle, String line) {
-        // A line without a colon gives -1 here, and the substring call then throws.
         int colon = line.indexOf(':');
-        int knotWire = Integer.parseInt(line.substring(0, colon));
-        List<Integer> pulled = parseInts(line.substring(colon + 1));
+        if (colon < 0) {
+            throw new IllegalArgumentException("state line: no ':' between knot wire and pulled list: " + line);
+        }
+        int knotWire;
+        try {
+            knotWire = Integer.parseInt(line.substring(0, colon));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("state line: bad knot wire \"" + line.substring(0, colon) + "\": " + line, e);
+        }
+        List<Integer> pulled = parseInts("state line: pulled", line.substring(colon + 1), line);
         int n = puzzle.wires.size();
         // Bit i of seen marks pulled index i, so "2:3,3" fails on the second 3; n is at most 64,
         // so the shift stays within the long.
         long seen = 0L;
         for (int i : pulled) {
-            if (i < 0 || i >= n || (seen & 1L << i) != 0L) throw new IllegalArgumentException("state line: " + line);
+            if (i < 0 || i >= n) {
+                throw new IllegalArgumentException("state line: pulled wire " + i + " is outside 0.." + (n - 1) + ": " + line);
+            }
+            if ((seen & 1L << i) != 0L) throw new IllegalArgumentException("state line: wire " + i + " is pulled twice: " + line);
             seen |= 1L << i;
         }
         // knotWire is accepted from -1 up to n - 1.
-        if (knotWire < -1 || knotWire >= n) throw new IllegalArgumentException("state line: " + line);
+        if (knotWire < -1 || knotWire >= n) {
+            throw new IllegalArgumentException("state line: knot wire " + knotWire + " is outside -1.." + (n - 1) + ": " + line);
+        }
         return new PuzzleState(puzzle, pulled, knotWire);
     }
 
@@ -72,7 +106,9 @@
         // Only the ends are trimmed, so a double space inside gives an empty token and parseFloat
         // throws.
         String[] numbers = text.trim().split(" ");
-        if (numbers.length != 8) throw new IllegalArgumentException("wire: " + text);
+        if (numbers.length != 8) {
+            throw new IllegalArgumentException("wire: expected 8 numbers, got " + numbers.length + ": " + text);
+        }
         Vector22[] points = new Vector22[4];
         for (int i = 0; i < 4; i++) {
             points[i] = new Vector22(Float.parseFloat(numbers[2 * i]), Float.parseFloat(numbers[2 * i + 1]));
@@ -88,4 +124,21 @@
         for (String item : text.split(",")) list.add(Integer.parseInt(item.trim()));
         return list;
     }
+
+    /** parseInts for one field of a saved line; a bad item is reported under that field's label. */
+    private static List<Integer> parseInts(String field, String text, String line) {
+        try {
+            return parseInts(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " (" + e.getMessage() + "): " + line, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String field, String text, String line) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("board line: unknown " + field + " \"" + text + "\": " + line, e);
+        }
+    }
 }
